The blood-oxygen screen decides whether a measurement is running from the countdown value alone, and that value says "idle" at the wrong moments. If the band disconnects in the last second, the disconnect is ignored and a reading is still saved. Error or value frames that arrive after a run has ended still show toasts and touch the state. A view torn down mid-run also leaves the count stuck. Band events should count only while a run is really active, from the tap to the end. isMeasuring should report that whole span.

Today the fragment has no measurement state of its own. mCountDown does the job. startMeasureOxygen starts it at TIME_OUT (30), and the runnable shows the count and decrements it down to 0. On the run after that it resets to TIME_OUT, saves a reading and sends the stop command. Every other path reads this number to decide whether a measurement is in progress. isMeasuring returns true only for counts 1 to 29. onDisconnectBle trusts isMeasuring. onDestroyView uses its own condition, counts 0 to 29.

Those two conditions already disagree, and neither matches the real span of a run. A run begins when startMeasureOxygen posts the runnable. Until that first post executes, the count is still 30, which reads as idle. A run ends on the tick after the count reaches 0, so the final second is a real part of the run, but isMeasuring returns false for it.

Take a concrete case. The band disconnects while mCountDown is 0. isMeasuring returns false, so onDisconnectBle does nothing: no toast, no reset, and the pending runnable stays queued. A second later the else branch runs. It calls startSaveOne, which stores a value from 96 to 99, stamps the measure time and sends a stop command to a band that is no longer connected. The user has lost the band, yet a fresh reading appears. For the same disconnect at count 15, the run is aborted with a toast. Whether a disconnect counts should not depend on which second it lands in.

The second gap is the notify listener. startMeasureOxygen registers it under id 105 with addNotifyListener. The only removal is the removeNotifyListener call at the top of onDestroyView. Between runs it stays registered, and its onDataResponse has no idea whether a run is active. Suppose a frame with status 0, type 3 and error code 1 arrives after the final save, while mCountDown is 30. The handler adds the value to mRealTimeValues, shows the no-wear toast and calls onMeasureOxygenInterrupt. That method resets views that are already idle and calls WeakUtils.sleepPower a second time, with no matching weakPower. The same happens when the band sends two error frames in a row. The first one aborts the run, and the second one toasts and resets again. A value frame of 97 arriving while idle simply lands in a buffer that belongs to no measurement.

The third gap is teardown. onDestroyView sends the stop command and restores the views, but it never resets mCountDown. If the view is destroyed at count 15 and the same fragment instance later creates a new view, the count still says 15. isMeasuring then keeps returning true, and updateHeader keeps the description hidden because it thinks a run is going. A later onDestroyView would also send another stop command for a run that no longer exists.

All three share one cause, so I want a single fix: an explicit boolean, mMeasureActive. startMeasureOxygen sets it to true. It goes back to false at exactly four exits. The first is the final tick in the runnable's else branch. The second is onMeasureOxygenInterrupt, which runs on an error frame. The third is onDisconnectBle and the fourth is onDestroyView. mCountDown keeps driving the countdown text and the tick schedule. Its comment then only describes that job and stops claiming to be the measurement state. The file's header comment says mCountDown doubles as that state, so I correct that sentence too.

I considered simply widening the count-based checks. isMeasuring could test 0 to 29, the same as onDestroyView. That covers the final second but still misses the moment before the first tick, where the count is 30 exactly as when idle. It also does nothing about stale frames or the count left behind after teardown. A flag that is set at the tap and cleared at the exits describes the run directly, so no combination of numbers is needed.

I also considered unregistering the notify listener when a run ends. The interrupt path is entered from inside that listener's own onDataResponse. Removing a listener while the band API is dispatching to it is a risk I cannot judge without knowing how OdmHandle stores its listeners. So the listener stays registered as it does today, and its callback returns immediately when mMeasureActive is false. That drops late frames, and it also drops the second of two back-to-back error frames, because the first one clears the flag through onMeasureOxygenInterrupt.

Ordering matters in a few places. In startMeasureOxygen, I set the flag before addNotifyListener so that the first frame the band pushes is accepted. In the runnable's else branch, I clear the flag before updateTestView(false) and startSaveOne. Frames that trail the last tick are then ignored, and the reload that follows sees an idle fragment. In onMeasureOxygenInterrupt, I clear the flag before the getContext check, so the run always ends even when the views are left alone. Its comment said nothing is reset when detached, so I reword it to say only the flag is. In onDestroyView, the condition becomes the flag itself, and that branch now resets both the flag and mCountDown to TIME_OUT. A view created again later then starts idle.

isMeasuring now returns mMeasureActive. This is the one change a caller can notice. The base class declares it and the host activity probably consults it, for example to keep the user on this tab during a test. It now also reports true in the final second and in the instant before the first tick, which is what "measuring" should mean. onDisconnectBle keeps calling isMeasuring, clears the flag and otherwise resets exactly as before, so the toast text and the other resets do not change. updateHeader's isMeasuring check benefits as well: the description is no longer hidden forever after a teardown mid-run.

Some things stay as they are. The saved value, the stop command's byte and AppConfig's stored value are untouched, and so is the upload chain. A normal 30-tick run behaves as before. The flag goes true at the tap, the countdown shows 30 down to 1, the final branch clears the flag and saves a reading. An error frame mid-run still toasts once and aborts. A second tap during a run, if one gets through, still restarts the countdown and leaves the flag true.

The callbacks all touch views directly: showToast, updateTestView and setText. So the notify listener, the runnable and the lifecycle methods are probably all on the main thread, and a plain boolean field is enough without extra synchronisation.

A test should pin down the boundary cases. A disconnect delivered at count 0 must abort with the error toast and must not save a reading. Today, SaveOneTask writes one more reading through insertOrUpdate in that case. An error frame delivered after the final save must show no toast and leave mRealTimeValues empty. Two error frames in one run must produce one toast. Destroying the view at count 15 and checking isMeasuring afterwards must give false. The existing happy path, a full countdown ending in one saved reading and one stop command, must keep working unchanged.

@@ -4,9 +4,9 @@
  * the header, which shows the latest value, and a six-bar chart. Tapping measure sends a start
  * command, registers a notify listener and runs a once-per-second countdown on the main looper.
  * When the countdown reaches zero, a reading is saved, a stop command is sent and the view
- * reloads; unsynced records are then uploaded, marked synced and reloaded again. mCountDown
- * doubles as the measurement state that the interrupt, disconnect and teardown paths check and
- * reset.
+ * reloads; unsynced records are then uploaded, marked synced and reloaded again. A separate flag
+ * marks the whole run, from the tap to the final save or an abort, and band frames, disconnects
+ * and teardown are acted on only while it is set.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -85,11 +85,19 @@
     private Fsgifview mTestingLogo;
     private ChildClickableLinearLayout mParentView;
     /**
-     * Shared by the runnable, isMeasuring, onDestroyView and the interrupt paths. It is TIME_OUT
-     * when idle and 29 down to 1 while measuring. It is 0 only during the final second, before the
-     * last run resets it.
+     * Drives the countdown runnable. It is TIME_OUT when idle and 29 down to 1 while measuring. It
+     * is 0 only during the final second, before the last run resets it. Whether a run is active is
+     * tracked by mMeasureActive instead, because before the first tick the count still reads
+     * TIME_OUT, exactly as when idle.
      */
     private int mCountDown = TIME_OUT;
+
+    /**
+     * True from the moment startMeasureOxygen runs until the final tick saves a reading, the band
+     * reports an error, the band disconnects or the view is destroyed. Band frames that arrive
+     * while it is false belong to no measurement and are ignored.
+     */
+    private boolean mMeasureActive = false;
 
     /**
      * Non-zero values pushed by the band during a measurement. It is cleared when a measurement
@@ -220,10 +228,13 @@
         // The notify listener is removed first so that no band readings reach views that are being
         // torn down.
         odmHandle.removeNotifyListener(105, notifyHeartRateOpResponse);
-        // This holds for counts 0 to 29, which is while a countdown is running, including the
-        // final zero second; isMeasuring excludes 0. In that case the band is told to stop, using
-        // the last saved value from AppConfig.
-        if (mCountDown < TIME_OUT && mCountDown >= 0) {
+        // This holds for the whole run, from the tap through the final zero second, including the
+        // moment before the first tick. In that case the band is told to stop, using the last
+        // saved value from AppConfig, and both the flag and the count go back to idle so that a
+        // view created again later does not start out looking mid-measurement.
+        if (mMeasureActive) {
+            mMeasureActive = false;
+            mCountDown = TIME_OUT;
             odmHandle.executeReqCmd(StopHeartRateReq.stopBloodOxygen((byte) AppConfig.getBloodOxygen()), null);
             updateTestView(false);
             WeakUtils.sleepPower(getContext());
@@ -378,7 +389,9 @@
             public void onActionResult(int i) {
             }
         });
-        // The listener id 105 matches the one removed in onDestroyView.
+        // The run is marked active before the listener is registered, so the first frame the band
+        // pushes is already accepted. The listener id 105 matches the one removed in onDestroyView.
+        mMeasureActive = true;
         odmHandle.addNotifyListener(105, notifyHeartRateOpResponse);
         updateTestView(true);
         WeakUtils.weakPower(getContext());
@@ -624,11 +637,12 @@
     }
 
     /**
-     * getContext is null once the fragment is detached, and then nothing is reset. Otherwise it
-     * restores the idle countdown, stops ticking, restores the views, releases power and empties
-     * the buffer, as onDisconnectBle does.
+     * Always ends the run, so that later frames are ignored. getContext is null once the fragment
+     * is detached, and then nothing else is reset. Otherwise it restores the idle countdown, stops
+     * ticking, restores the views, releases power and empties the buffer, as onDisconnectBle does.
      */
     private void onMeasureOxygenInterrupt() {
+        mMeasureActive = false;
         if (getContext() != null) {
             mCountDown = TIME_OUT;
             mHandler.removeCallbacks(mCountDownRunnable);
@@ -654,11 +668,16 @@
      * Handles frames pushed under id 105 while measuring, and only frames with status 0 and type 3
      * count. The value is masked with 0xFF so that a signed byte such as -100 reads as 156. The
      * value is stored before the error check, and error code 2 or 1 then shows a toast and aborts
-     * the measurement.
+     * the measurement. The listener stays registered between runs, so frames that arrive while no
+     * run is active are dropped without a toast and without touching the buffer. Examples are a
+     * late error frame after the final save, or a second error frame after an abort.
      */
     private IOdmOpResponse<StartHeartRateRsp> notifyHeartRateOpResponse = new IOdmOpResponse<StartHeartRateRsp>() {
         @Override
         public void onDataResponse(StartHeartRateRsp resultEntity) {
+            if (!mMeasureActive) {
+                return;
+            }
             if (resultEntity.getStatus() == 0 && resultEntity.getType() == 3) {
                 onBloodOxygenValueAvailable(resultEntity.getValue() & 0xFF);
                 if (resultEntity.getErrCode() == 2){
@@ -695,6 +714,9 @@
                 mDoTestAction.setText(getResources().getString(R.string.measuring_label) + " " + mCountDown);
                 mCountDown--;
             } else {
+                // The run ends here, before the save, so frames that trail the last tick are
+                // ignored and the reload that follows sees an idle fragment.
+                mMeasureActive = false;
                 mDoTestAction.setText(R.string.measure_start);
                 mCountDown = TIME_OUT;
                 updateTestView(false);
@@ -705,21 +727,24 @@
     };
 
     /**
-     * True only for counts 1 to 29. 30 is idle and 0 is the final second, so the moment between
-     * starting and the first tick also reads as not measuring.
+     * True for the whole run: from the tap, including the moment before the first tick, through
+     * the final zero second, until the last tick, an error frame, a disconnect or teardown ends
+     * it.
      */
     @Override
     public boolean isMeasuring() {
-        return mCountDown > 0 && mCountDown < TIME_OUT;
-    }
-
-    /**
-     * Only an active countdown is aborted. The reset matches onMeasureOxygenInterrupt plus a
-     * toast, and no stop command is sent.
+        return mMeasureActive;
+    }
+
+    /**
+     * Only an active run is aborted, including its final second, so a disconnect then no longer
+     * lets the last tick save a reading. The reset matches onMeasureOxygenInterrupt plus a toast,
+     * and no stop command is sent.
      */
     @Override
     public void onDisconnectBle() {
         if (isMeasuring()) {
+            mMeasureActive = false;
             mCountDown = TIME_OUT;
             showToast(getString(R.string.excption_testing));
             mHandler.removeCallbacks(mCountDownRunnable);
